The eligibility exception hides its own contents. Whatever message or cause it is built with, getMessage() and getCause() both return null, so a log line or printed stack trace shows a bare class name and crash reports cannot say why a device was refused.

Make the message and cause supplied at construction readable through the standard Throwable methods, for all three constructors, and let the message survive serialization. getCause() should be the same exception that getCauseMessage() describes. Accept a null library exception as today. A cause supplied at construction becomes final, as is usual in Java; without one, initCause() must keep working.

All three constructors start with an implicit super() call, and the comment above the first one says what follows from that: this Exception's own message stays null and the text lives only in the wrapped instance. The comment on the two-argument constructor says the same about the cause. The wrapped field is private, so a caller holding the exception has no standard way to reach either value.

Take new with the message "NFC is missing" and an IOException whose message is "timeout". Today the wrapped DeviceEligibilityException receives both, while getMessage() and getCause() on the outer object return null. toString() therefore prints only the class name, and a stack trace has no "Caused by" section. With the new constructors getMessage() returns "NFC is missing", getCause() returns that same IOException, and the printed trace carries both.

The direct way to do this is to hand the message to super and let Throwable store it. The alternative is to override getMessage() and getCause() so that they delegate to wrapped. I decide against that because wrapped is transient. After deserialization it is null, so a delegating override needs a null check and then has nothing to report. A message stored by Throwable travels with the object. New public methods would also alter the default serialVersionUID, which matters if the class does not declare one, whereas private helpers do not enter that computation.

The cause needs more care than the message. Calling super(message, cause) looks natural, but passing a null cause there fixes it as null for good, and a later initCause() throws IllegalStateException. Today initCause() works on any of these objects because no cause is ever set. So I pass only the message to super and call initCause() from a small private method when the wrapped exception really has a cause. An instance without one keeps accepting a later initCause().

An instance that does have a cause now refuses a second one. That is a visible difference: code that builds the exception with a cause and then calls initCause() on it gets an IllegalStateException where it succeeds today. I accept this because it is how any Throwable behaves once its cause is known, and calling initCause() after already supplying a cause is probably rare. It still has to be checked that nothing in the program does it.

The constructor that takes an existing DeviceEligibilityException leaves a real choice: getCause() could return that library exception itself, or the library exception's own cause. Returning the library exception would keep its stack trace in the printed chain. But the header comment says getCauseMessage reports the wrapped exception's cause, and falls back to another string when there is none. If getCause() returned the wrapper's content instead, the two methods would disagree, and a library exception without a cause would give a non-null getCause() beside a fallback message. I keep one rule for all three constructors: the cause is the wrapped exception's cause.

For example, a library exception with message "unsupported" and no cause yields getMessage() of "unsupported" and getCause() of null, where today both are null. Give that same library exception a SecurityException as its cause, and getCause() returns the SecurityException. The values are read once, during construction, so a cause attached to the library exception afterwards does not appear on the outer one. I find that acceptable, since the message and cause of an exception are normally settled before it is wrapped.

A null library exception is the other edge. The present constructor merely assigns its argument, so passing null succeeds. Reading the message straight off the argument in the super call would turn that into a NullPointerException at construction. A private static helper returns null for a null argument, and it has to be static because it runs before super() completes. The method that adopts the cause makes the same check on the field.

Serialization changes only in content. Throwable already has places for a message and a cause, and these now hold values instead of being unset. A cause whose own fields cannot be serialized will make writing the exception fail, as with any chained exception. The comment on wrapped claims that every method reading it throws after deserialization; that no longer fits the null-tolerant method, so I narrow it to getCauseMessage. The header comment and both constructor comments need correcting as well.

Tests should pin getMessage() and getCause() for each constructor, including identity of the cause object and the null library exception. One should check that initCause() succeeds on an instance built from a message alone and throws IllegalStateException on one built with a cause. Another should serialize an instance with a simple cause and read both values back. A last one should confirm that, when there is a cause, getCauseMessage() equals getCause().getMessage().

@@ -1,6 +1,8 @@
 /*
  * Wraps a library DeviceEligibilityException inside a checked Exception, built from an existing
- * instance, a message, or a message plus cause, and kept in a transient field. getCauseMessage
+ * instance, a message, or a message plus cause, and kept in a transient field. The wrapped message
+ * and cause are also set on this Exception, so getMessage, getCause and printed stack traces show
+ * them. getCauseMessage
  * returns the wrapped exception's cause message when there is a cause, and otherwise a string that
  * decodeString builds from the static encodedChars table. decodeString resolves three static
  * helper methods by reflection through ReflectionBridge and caches them under fixed integer keys.
@@ -25,7 +27,8 @@
 public class OrigoDeviceEligibilityException extends Exception {
     /**
      * Transient fields are skipped by Java serialization, so a deserialized instance holds null
-     * here and every method that reads it will throw NullPointerException.
+     * here and getCauseMessage will throw NullPointerException. The message and cause kept by
+     * Throwable itself are serialized, so getMessage and getCause still work on such an instance.
      */
     private final transient DeviceEligibilityException wrapped;
 
@@ -276,23 +279,32 @@
     }
 
     /**
-     * The implicit super() call leaves this Exception's own message null; the text lives only in
-     * the wrapped instance.
+     * The text is set on this Exception as well as on the wrapped instance. No cause is set, so
+     * initCause can still be called later.
      */
     public OrigoDeviceEligibilityException(String str) {
+        super(str);
         this.wrapped = new DeviceEligibilityException(str);
     }
 
+    /**
+     * Takes over the message and the cause of the given exception. getCause() returns the cause of
+     * that exception, not the exception itself, which keeps it in line with getCauseMessage.
+     */
     public OrigoDeviceEligibilityException(DeviceEligibilityException deviceEligibilityException) {
+        super(messageOf(deviceEligibilityException));
         this.wrapped = deviceEligibilityException;
-    }
-
-    /**
-     * The cause is handed to the wrapped exception, not to this one, so getCause() here returns
-     * null while getCauseMessage still sees it.
+        adoptWrappedCause();
+    }
+
+    /**
+     * The cause is handed to the wrapped exception and then adopted by this one, so getCause() and
+     * getCauseMessage refer to the same Throwable.
      */
     public OrigoDeviceEligibilityException(String str, Throwable th) {
+        super(str);
         this.wrapped = new DeviceEligibilityException(str, th);
+        adoptWrappedCause();
     }
 
     public String getCauseMessage() {
@@ -330,6 +342,17 @@
         }
     }
 
+    /**
+     * Called from the constructors once wrapped is assigned. A missing cause is left unset rather
+     * than fixed as null, because initCause may be called only once per Throwable.
+     */
+    private void adoptWrappedCause() {
+        Throwable cause = this.wrapped != null ? this.wrapped.getCause() : null;
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
     static {
         // Order matters here: the name table has to exist before any reflective lookup in
         // decodeString calls decodeName.
@@ -341,6 +364,11 @@
         encodedChars = new char[]{};
         // charKey is passed as the third argument to the mixing helper for every character.
         charKey = -8396830876444482540L;
+    }
+
+    // Static because it runs before super() completes; a null exception simply has no message.
+    private static String messageOf(DeviceEligibilityException exception) {
+        return exception != null ? exception.getMessage() : null;
     }
 
     // Builds a reflective method name from the byte table.
